The backend answer helper can only take a key away from one item. Some checks need the key present but with an odd value instead: an empty string, `null`, or a zero count. Today such a body has to be built by hand in each test.

Asking for an item that the answer does not have also goes wrong without a word. For example, asking for the third `tag_name` when there are only two returns a broken body or changes the wrong item, and the test still runs. Both helpers should fail clearly in that case.

`withoutKey` fetches the backend answer for a path and finds the nth `"key":`. It does this with a loop of `indexOf` calls, each one starting just after the previous hit. It then puts an "x" after the opening quote, so that item's key no longer matches. Tests use this to hand a screen's load task a body in which one item lacks `category_image`, `tag_name` or `view_count`. That covers a missing field. It does not cover a field that is present but holds an empty, null or zero value, which is at least as likely from a real backend. A test wanting that has to take the string apart itself.

The locating loop has a flaw, and a value-replacing helper would share it. When `indexOf` finds nothing it returns -1. The next search then starts again from index 0.

Take a body with exactly two `tag_name` keys. With nth = 2, the loop ends with at = -1, and `json.substring(0, 0) + "x" + json.substring(0)` yields the whole answer with a stray "x" in front. That is unparseable, so the test checks an error path it never meant to. With nth = 3, the fourth search starts from 0 and finds the first key, so the first item is renamed instead of an item that does not exist. Neither case says anything.

I want one private locator, `keyAt`, that both helpers call. It returns the position of the opening quote of the nth `"key":`. It throws an AssertionError naming how many such keys the answer holds and how many were wanted. AssertionError matches what `waitUntil` throws, so a too-large index reads as a test failure, not a crash deep inside string handling. For every index that exists today, `keyAt` returns the same position as the old loop, so `withoutKey` keeps giving exactly the same bodies to the existing callers.

The new helper, `withValue(path, key, nth, value)`, takes the replacement as raw JSON text, such as `"\"\""`, `"null"` or `"0"`. The test decides both the value and its type, and the helper never has to guess at quoting. I considered taking a Java String and quoting it. That would rule out `null` and numbers, which are exactly the cases worth testing. I also considered parsing the answer with a JSON library. That would reformat the whole body and add a dependency the test code does not use now. Plain string surgery keeps the rest of the answer byte for byte as the backend sent it, which is what `withoutKey` already promises.

Finding where the value ends is the only fiddly part. The value starts right after the colon, at `keyAt + key.length() + 3` (two quotes and the colon), with any whitespace skipped. If it starts with a quote, I walk to the closing quote and step over two characters at each backslash, so an escaped quote inside the string does not end it early. Otherwise I scan to the next comma, closing brace, closing bracket or whitespace, which covers numbers, `true`, `false` and `null`. Object or array values are not handled. The doc comment says so rather than pretending otherwise, and the fields these tests touch are scalars.

A worked case: if the answer begins `{"view_count":"12",…`, the key starts at index 1. `view_count` has ten characters, so the value starts at 14, the opening quote of `"12"`. The scan ends just past the closing quote. With value `"\"\""` the body becomes `{"view_count":"",…` and everything after it is untouched. For the same answer, `withoutKey(path, "view_count", 0)` still gives `{"xview_count":"12",…` as today.

The doc comment of `withoutKey` gains a note that it fails when the answer has fewer such keys, so the comment stays true. Nothing else in the file changes. `answer`, `tap`, `swipe` and the rest keep their behaviour, and existing callers only see a difference if they ask for an index past the end. That would mean their test was not testing what it claimed. A test of the new helper should pin down three things: a quoted value replaced by `""`, a number or string replaced by `null`, and an index one past the last key producing the AssertionError rather than a body.

@@ -134,13 +134,48 @@
         }
     }
 
-    /** The backend's answer to path with the nth (from 0) "key" renamed, so that item lacks it. */
+    /** The backend's answer to path with the nth (from 0) "key" renamed, so that item lacks it; fails if fewer. */
     public static String withoutKey(String path, String key, int nth) {
         String json = NetworkUtils.fetchUrl("http://backend.example" + path);
+        int at = keyAt(json, key, nth);
+        return json.substring(0, at + 1) + "x" + json.substring(at + 1);
+    }
+
+    /**
+     * The backend's answer to path with the value of the nth (from 0) "key" replaced by the JSON text value, e.g.
+     * "\"\"", "null" or "0". Handles string, number, boolean and null values; fails if the answer has fewer keys.
+     */
+    public static String withValue(String path, String key, int nth, String value) {
+        String json = NetworkUtils.fetchUrl("http://backend.example" + path);
+        int start = keyAt(json, key, nth) + key.length() + 3;
+        while (Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (json.charAt(start) == '"') {
+            end++;
+            while (json.charAt(end) != '"') {
+                end += json.charAt(end) == '\\' ? 2 : 1;
+            }
+            end++;
+        } else {
+            while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0
+                    && !Character.isWhitespace(json.charAt(end))) {
+                end++;
+            }
+        }
+        return json.substring(0, start) + value + json.substring(end);
+    }
+
+    /** Where the nth (from 0) "key": of json starts; fails if json has fewer. */
+    private static int keyAt(String json, String key, int nth) {
         int at = -1;
         for (int i = 0; i <= nth; i++) {
             at = json.indexOf("\"" + key + "\":", at + 1);
+            if (at < 0) {
+                throw new AssertionError("the answer has only " + i + " \"" + key + "\" keys, not " + (nth + 1));
+            }
         }
-        return json.substring(0, at + 1) + "x" + json.substring(at + 1);
+        return at;
     }
 }
